When two threads use the same BleCharacteristicWriter, its view of whether a write is outstanding can go wrong. A second postRequest can report error 7 on a healthy package and free the writer while a write is still pending. A completion signalled very quickly can be lost, and the queue then stalls. Please make sending, completion, reset and finishing safe to call from any thread; a brief wait for a running step is fine. finishCurrent must only ever remove the package it notified. Single-threaded sending must behave as it does today.

The weak point is how postRequest divides its work. It calls canSend() and peeks the head before it enters synchronized(this), and only the write step runs under the monitor. By the time a thread gets the monitor, both answers may be out of date. setWriting, reset and finishCurrent take no monitor at all, so they can run in the middle of that step. The writing field is also a plain variable, so nothing guarantees that a thread reading it without the monitor sees the latest value.

This matters because the writer is very likely used from more than one thread. AizoBtCommend enqueues a package and calls postRequest straight away, while setWriting(false) is probably called from the GATT write callback, which Android normally delivers on a different thread. I still have to check which threads the command code runs on, but a queue with a completion flag should not depend on that.

Take a package of 3 chunks and two threads that call postRequest together. Both see writing as false and both peek the same package. The first enters the monitor, gets chunk 1 accepted, sets writing to true and removes the chunk. The second then enters and reads chunk 2. Its writeCharacteristic call finds canSend() false and returns false. postRequest stores that false in writing and calls notifyError with code 7, although nothing is wrong with the package.

The false error is the smaller part of that damage. Because postRequest assigns writeCharacteristic's result to writing, a call that was refused only because a write is outstanding also clears the record of that write. The next postRequest therefore passes canSend() and hands chunk 2 to the stack while chunk 1 is still pending. The stack will probably refuse it, which gives the package another error it did not earn.

With the whole of postRequest under the monitor, the second thread in that example waits until chunk 1 has been accepted and removed. It then finds writing true, logs that it will not send, and returns. Chunk 2 stays at the head, no error is raised, and writing remains true until the completion arrives. I also drop the assignment in postRequest, since writeCharacteristic already stores the stack's answer itself. A refusal caused by an outstanding write then has no way to clear the flag.

The second failure is a lost completion. Suppose a package has a single chunk and the callback is quick. gatt.writeCharacteristic returns true, and before that result is stored in writing, the callback thread runs setWriting(false). The store then puts writing back to true, and postRequest stores true once more. No write is outstanding any longer, so no further completion will come, and every postRequest declines to send until someone calls setWriting(false) or reset.

If setWriting takes the same monitor that writeCharacteristic holds, that ordering cannot happen across threads. The callback waits until the stack's answer is stored, and when the write came from postRequest, also until the chunk has been removed. Only then does it set writing to false, so the final value is the right one. writeCharacteristic needs the monitor on its own account as well, because RingLinkTest calls it directly and other code may do the same. Two direct calls could otherwise both pass canSend() and compete for the one characteristic.

One alternative is to set writing to true just before calling the stack and clear it if the request is refused. That keeps an early completion from being overwritten, but it does not protect the canSend() check that postRequest makes before it enters the monitor. Two postRequest calls could still both pass that check before either sets the flag, and the second would then be refused and report error 7 on a healthy package. Making the flag atomic has the same limit, because the flag, the head package and its current chunk have to change together.

There is also a private lock object among the fields, and using it is tempting. However, enqueue and the write step already use the instance monitor, so a second lock would either need both moved to it or create a lock order to maintain. Staying on the instance monitor is simpler. It is re-entrant, so postRequest can call writeCharacteristic and finishCurrent while it already holds it. I also mark writing as volatile, because canSend() is public and reads the field without the monitor.

reset needs the same treatment. Today it can clear the queue and set writing to false while another thread is inside the stack call, and that thread then sets writing to true again. A reset writer is left looking busy. Under the monitor, reset runs either wholly before or wholly after a write step. If it runs after, the queue is empty and the flag is false, which is what its comment promises.

finishCurrent has its own version of the problem. It peeks, notifies, and then polls whatever is at the head by that time. With packages A and B queued, two overlapping calls can both notify A and then poll both, so B disappears without any notification. The monitor prevents that between threads. A notifySent callback on the same thread can still call reset and enqueue a new package, and the poll would then discard the new one. I therefore poll only if the head is still the very package that was notified, compared by identity.

Once everything is under one hold of the monitor, the second peek in postRequest serves no purpose. It covers a head that changed between the outer peek and the lock, and that gap no longer exists. A head with no current chunk is still logged and left in place, as it is now, because deciding whether an empty package counts as sent is a separate question. The order of notifications stays too: notifySent runs before removal, and a rejected chunk stays queued after error 7.

The cost is that setWriting, reset, finishCurrent and a direct writeCharacteristic can now wait while another thread is in a write step. That step is a request to the stack and does not wait for the write to complete, so the wait should be short. Callbacks made by postRequest already run under the monitor, but those from an outside finishCurrent call now do as well, so a callback should not block on another thread that needs this writer. One limit remains: setWriting(false) does not say which write it completes, so a late completion after reset can still free a newer write.

A test should pin down both interleavings with a fake gatt. In the first, the fake holds the stack call open while a second thread calls postRequest; afterwards the package has no error and writing is still true. In the second, another thread calls setWriting(false) during the stack call; once both threads are done, writing is false and the next chunk can go out. A third case should have notifySent call reset and enqueue a new package, and check that the new package is still queued. The single-threaded path needs a check that 3 chunks take three accepted calls and give one notifySent(true).

@@ -4,6 +4,8 @@
  * write, the chunk is consumed, and a package with no chunks left is reported as sent and removed
  * by finishCurrent. The writing flag is shared by these methods: an accepted write leaves it true,
  * so later postRequest calls send nothing until setWriting(false) or reset clears it.
+ * Every method that changes the flag or the queue holds this instance's monitor, so a completion
+ * or a reset from another thread waits for a running write step instead of landing inside it.
  */
 package ble.packet
 
@@ -31,9 +33,11 @@
      */
     private val queue: ConcurrentLinkedQueue<SendPackage> = ConcurrentLinkedQueue()
     /**
-     * True while a write accepted by the stack is outstanding; set from writeCharacteristic's
-     * result and cleared only by setWriting, reset or a thrown exception.
-     */
+     * True while a write accepted by the stack is outstanding; set by writeCharacteristic from the
+     * stack's answer and cleared only by setWriting, reset or a thrown exception. Changed only
+     * under this instance's monitor; volatile because canSend and isWriting read it without one.
+     */
+    @Volatile
     private var writing = false
     private var lastWriteTime: Long = -1
     private val lock = Any()
@@ -44,16 +48,18 @@
     fun isWriting(): Boolean = writing
 
     /**
-     * Locks this instance, the same monitor postRequest holds around its write step, so adding a
-     * package never interleaves with that step.
+     * Locks this instance, the same monitor postRequest holds for its whole run, so adding a
+     * package never interleaves with a write step.
      */
     @Synchronized
     fun enqueue(sendPackage: SendPackage) { queue.offer(sendPackage) }
 
     /**
      * Drops every pending package without calling notifySent or notifyError on it, and lets
-     * postRequest send again.
-     */
+     * postRequest send again. Runs wholly before or after a write step of another thread, so that
+     * step cannot set the writing flag again behind it.
+     */
+    @Synchronized
     fun reset() {
         this.queue.clear()
         this.writing = false
@@ -65,12 +71,19 @@
 
     /**
      * Besides reset, this is the only way to clear writing after an accepted write; until false is
-     * passed here, postRequest stays idle.
-     */
+     * passed here, postRequest stays idle. A completion that arrives during a write step of another
+     * thread waits here until that step has stored its result and consumed its chunk.
+     */
+    @Synchronized
     fun setWriting(writing: Boolean) {
         this.writing = writing
     }
 
+    /**
+     * Checks the flag, picks the head package and writes its chunk under one hold of the monitor,
+     * so two callers never act on the same free flag or the same chunk.
+     */
+    @Synchronized
     fun postRequest() {
         alogB("【postRequest】 start!")
         if (!canSend()) {
@@ -79,49 +92,42 @@
         }
         // Peeks rather than polls, so a package whose chunk write is rejected stays at the head
         // and the same chunk is tried by the next call.
-        val temp = queue.peek()
-        if (temp != null) {
-            var sendPackage = temp
-            synchronized(this) {
-                var readByte = sendPackage.currentChunk()
-                if (readByte == null) {
-                    sendPackage = queue.peek() ?: run {
-                        alogB("->postRequest 取下一包内容为空。直接返回")
-                        return
-                    }
-                    readByte = sendPackage.currentChunk()
-                }
-                if (readByte != null) {
-                    alogB("【postRequest】 start writeCharacteristic..")
-                    // The stack's acceptance becomes the writing flag, so a rejected write leaves
-                    // the writer free to try again.
-                    writing = writeCharacteristic(readByte)
-                    if (writing) {
-                        // An accepted write consumes the chunk; once no chunk remains, finishCurrent(true)
-                        // notifies and removes the head package from the queue.
-                        sendPackage.removeChunk()
-                        // Example: a package of 3 chunks needs three accepted calls; after the
-                        // third removeChunk, currentChunk is null, so its callback gets
-                        // notifySent(true).
-                        if (sendPackage.currentChunk() == null) {
-                            finishCurrent(true)
-                        }
-                    } else {
-                        // The chunk stays queued and the callback gets state 7 with this
-                        // characteristic's UUID; the package is not removed.
-                        sendPackage.notifyError(7, java.lang.RuntimeException("BLE读写失败"), characteristic.uuid.toString())
-                    }
-                } else {
-                    alogB("【postRequest】sendPackage read byte return null")
-                }
-            }
-        } else {
+        val sendPackage = queue.peek()
+        if (sendPackage == null) {
             alogB("->postRequest sendPackage.isNull()")
+            return
+        }
+        val chunk = sendPackage.currentChunk()
+        if (chunk == null) {
+            alogB("【postRequest】sendPackage read byte return null")
+            return
+        }
+        alogB("【postRequest】 start writeCharacteristic..")
+        // writeCharacteristic keeps the writing flag itself; its result only decides what happens
+        // to the chunk, and a rejected write leaves the writer free to try again.
+        if (!writeCharacteristic(chunk)) {
+            // The chunk stays queued and the callback gets state 7 with this characteristic's
+            // UUID; the package is not removed.
+            sendPackage.notifyError(7, java.lang.RuntimeException("BLE读写失败"), characteristic.uuid.toString())
+            return
+        }
+        // An accepted write consumes the chunk; once no chunk remains, finishCurrent(true)
+        // notifies and removes the head package from the queue.
+        sendPackage.removeChunk()
+        // Example: a package of 3 chunks needs three accepted calls; after the third removeChunk,
+        // currentChunk is null, so its callback gets notifySent(true).
+        if (sendPackage.currentChunk() == null) {
+            finishCurrent(true)
         }
     }
 
     fun canSend() = !writing
 
+    /**
+     * Holds the monitor from the canSend check until the stack's answer is stored in writing. While
+     * an earlier write is outstanding it returns false and leaves the flag set.
+     */
+    @Synchronized
     fun writeCharacteristic(bytes: ByteArray): Boolean {
         if (!canSend()) {
             alogI("1", "writeCharacteristic")
@@ -139,7 +145,8 @@
                 characteristic.writeType =
                     if (writeNoRespSupport) WRITE_TYPE_NO_RESPONSE else WRITE_TYPE_DEFAULT
                 // True here only means the Android stack accepted the request, not that the write
-                // has completed.
+                // has completed. A completion from another thread waits in setWriting for this
+                // monitor, so the assignment below can never overwrite it.
                 writing = gatt.writeCharacteristic(characteristic)
                 alogB("【BluetoothCharaHelp】writeCharacteristic开始往蓝牙底层写入.. UUID:${characteristic.uuid},数据内容:${bytes.toHex()}, isWrite:${writing}")
 
@@ -170,14 +177,17 @@
     /**
      * 结束当前操作
      */
+    @Synchronized
     fun finishCurrent(isSuccess: Boolean) {
         // On an empty queue no callback fires; otherwise the head is notified first and removed
         // afterwards.
-        if (queue.size <= 0) {
-            return
-        }
-        queue.peek()?.notifySent(isSuccess)
-        queue.poll()
+        val head = queue.peek() ?: return
+        head.notifySent(isSuccess)
+        // The callback may have called reset and enqueued anew, so only the notified package is
+        // removed.
+        if (queue.peek() === head) {
+            queue.poll()
+        }
     }
 
     /**
